On the mass screen, the answer can stop matching the fields. Changing the density or volume after a calculation leaves the old result and explanation up, where Copy and Share still pick them up. Tapping Calculate with an empty or half-typed field shows no answer, yet still swaps the button for Clear. Any change to either field should return the answer area to its cleared state and bring Calculate back. Calculate should give way to Clear only when an answer appears, and an empty field should be marked with the existing format error.

The screen should keep one promise: whatever mass and explanation it shows belong to the density and volume currently in the fields. The present code breaks that promise in the text watchers and in the click listener for `calc_IVM`. Both failures come from the same gap, because nothing ties the life of an answer to the input it was computed from. I therefore want to handle them together.

The watchers come first. When the new text is not one of the three partial entries, `afterTextChanged` clears the error, hides `clear_IVM` and shows `calc_IVM`. It does not touch `ans_t_exp`, `ans_IVM`, `ans_t` or `border`. Only `clearText` resets those four views, so an ordinary keystroke after a calculation leaves the previous result standing beside a field that has moved on.

Take a density of 5 and a volume of 2. The explanation ends with "m = 5.0 x 2.0" and "m = 10.0 Kg". If the user changes the volume to 3, the present watcher brings Calculate back, but the explanation still says 10.0 Kg for a volume of 2. The existing comment on `clearText` says that Copy and Share act on `ans_t_exp`, so either chip would pass on that outdated text. With the new lines, the change to 3 empties `ans_t_exp` and hides the answer area until the next tap.

Partial entries are worse. If the user replaces the volume with ".", the long comparison is false and only the `else` branch runs, which sets `formatError`. The button lines sit in the other branch, so Clear stays visible and Calculate stays hidden, with the old answer still on screen. A half-typed number is as much a change of input as a complete one, so the reset has to run after the error handling in every case.

The listener has its own fault. It calls `FFManager` and then swaps the buttons without knowing whether anything was computed, and the comment above it says so. With a density of 5 and an empty volume, the condition in `FFManager` fails on `vStr.length > 0` and no answer is produced. Calculate disappears all the same and Clear takes its place, as if the calculation had succeeded. The user is offered a button that would only wipe the 5 they have already typed.

I considered having the listener look at the visibility of `ans_t` after the call, since that would leave the signature of `FFManager` alone. That makes a view property stand in for a result, and it works only as long as every other path hides the view correctly. A Boolean return from `FFManager` states the outcome directly. The function is private, so its return type matters only inside this class.

The `return true` goes at the end of the inner block, after either form of the answer has been written, and `return false` closes the function. Any path that skips the inner block therefore reports that there is no answer. That inner block probably depends on a check that the product is a real number, in which case an undefined product also keeps Calculate in place. I am not adding a message for that case, because it is neither an empty nor a half-typed field.

Keeping Calculate visible is not enough if the screen gives no reason. The watchers already flag ".", "-" and "-.", but they treat empty text as acceptable and clear the error, which is right while someone is still typing. An empty field therefore becomes a mistake only at the moment of the tap, and `FFManager` is the place that knows about the tap. It sets `formatError` on `density_e` or `v_e`, or on both when both fields are empty. The first character typed afterwards goes through the watcher, which clears the error or replaces it with the one for a partial entry.

I reuse `R.string.formatError` rather than ask for a new string such as "required". A new string needs a resource outside this class, and the existing one is already what the volume field shows for unusable input. Its wording probably suits an empty field well enough, though that should be checked on screen. `massError` stays reserved for a lone "-" in the density field, exactly as today.

The three partial entries are now spelled out in both watchers and again in the condition of `FFManager`, with slightly different grouping in the last. Since all three places must agree on what counts as unusable, I move the comparison into one small predicate, `isPartial`. Empty text stays outside it on purpose: the watchers must accept an empty field, while the calculation must reject it. The length checks in `FFManager` therefore remain beside the predicate calls.

The reset itself already exists as the second half of `clearText`. I give those lines their own function, `discardAnswer`, and add the button swap to it, so that hiding the answer and offering Calculate always happen together. Calling `clearText` from the watchers instead would be wrong, because it sets both fields to null. That would erase what the user is typing and fire the same watchers again.

With that split, `clearText` only has to empty the two fields. Each `setText(null)` fires its watcher, and each watcher discards the answer, so the reset runs twice on a Clear tap. That is harmless, since every line in it sets a fixed value. The views stay `INVISIBLE` rather than `GONE`, so the space remains reserved while the user types. One thing to check is that the layout also starts with `ans_t` and `border` invisible, because the first keystroke now sets that state explicitly.

Some things must not move. A density of 5 with a volume of 2 still passes the condition, is parsed the same way and gives the same explanation, and negative numbers such as "-5" are still accepted. `HC9Float` and `HC9P` create the fragment with `MDFloatFragment()`, and the constructor keeps that form. The comment on the density watcher says that only complete text restores Calculate, and the comment on `FFManager` says that the previous answer stays. Both statements become false, so both need new wording.

A test should calculate with 5 and 2, change the volume to 3, and assert that `ans_t_exp` is empty, `ans_t` is invisible and Calculate is visible. A second case should replace the volume with "." after a calculation and expect the same reset together with the format error. A third should tap Calculate with 5 and an empty volume, then check that Calculate is still visible, Clear is not, and only `v_e` carries an error. Typing 2 should then remove that error, and the next tap should produce the answer and swap the buttons. A final case should tap Clear and confirm that both fields and the explanation are empty.

@@ -79,11 +79,13 @@
         uiManager()
         copyManager()
 
-        // The buttons swap even when FFManager shows nothing because the input was incomplete.
+        // The buttons swap only when FFManager shows an answer; otherwise Calculate stays, so the
+        // user can tap it again once the input is complete.
         this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener(View.OnClickListener {
-            FFManager()
-            this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.VISIBLE)
-            this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.GONE)
+            if (FFManager()) {
+                this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.VISIBLE)
+                this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.GONE)
+            }
         })
 
         // The watchers fired by clearText's setText(null) also hide Clear and show Calculate, so
@@ -161,8 +163,8 @@
     private fun uiManager() {
         // Density watcher: the unit suffix appears only while there is text, so an empty field
         // shows no unit. Of the three partial entries, "-" gets massError while "." and "-." get
-        // formatError; any other text clears the error and restores Calculate. Typing "-" then
-        // "-5" first sets massError, then clears it.
+        // formatError; any other text clears the error. Typing "-" then "-5" first sets massError,
+        // then clears it. Every change, partial or not, discards the answer and restores Calculate.
         view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -177,15 +179,16 @@
                     view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).setSuffix(null)
                 }
 
-                if (view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString() != "." && view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString() != "-" && view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString() != "-.") {
+                val text = view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString()
+                if (!isPartial(text)) {
                     view!!.findViewById<TextInputLayout>(R.id.density_e).setError(null)
-                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.GONE)
-                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.VISIBLE)
-                } else if (view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString() == "-") {
+                } else if (text == "-") {
                     view!!.findViewById<TextInputLayout>(R.id.density_e).setError(getString(R.string.massError))
                 } else {
                     view!!.findViewById<TextInputLayout>(R.id.density_e).setError(getString(R.string.formatError))
                 }
+
+                discardAnswer()
             }
         })
 
@@ -205,27 +208,37 @@
                     view!!.findViewById<PrefixSuffixEditText>(R.id.v_i).setSuffix(null)
                 }
 
-                if (view!!.findViewById<PrefixSuffixEditText>(R.id.v_i).text.toString() != "." && view!!.findViewById<PrefixSuffixEditText>(R.id.v_i).text.toString() != "-" && view!!.findViewById<PrefixSuffixEditText>(R.id.v_i).text.toString() != "-.") {
+                val text = view!!.findViewById<PrefixSuffixEditText>(R.id.v_i).text.toString()
+                if (!isPartial(text)) {
                     view!!.findViewById<TextInputLayout>(R.id.v_e).setError(null)
-                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.GONE)
-                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.VISIBLE)
                 } else {
                     view!!.findViewById<TextInputLayout>(R.id.v_e).setError(getString(R.string.formatError))
                 }
+
+                discardAnswer()
             }
         })
     }
 
     /**
      * Reads both fields as typed; the local named m holds the parsed density, v the volume and d
-     * their product. If either field is empty or is exactly ".", "-" or "-.", nothing is shown and
-     * the previous answer stays.
-     */
-    private fun FFManager() {
+     * their product. Returns true only when an answer is shown. If either field is empty or is
+     * exactly ".", "-" or "-.", nothing is shown and the result is false.
+     */
+    private fun FFManager(): Boolean {
         val mStr = view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString()
         val vStr = view!!.findViewById<PrefixSuffixEditText>(R.id.v_i).text.toString()
 
-        if (mStr.length > 0 && vStr.length > 0 && (mStr != "." && mStr != "-") && mStr != "-." && vStr != "-" && vStr != "." && vStr != "-.") {
+        // The watchers flag partial entries as they are typed but accept an empty field, so a
+        // missing value is flagged here, when the user asks for the answer.
+        if (mStr.length == 0) {
+            view!!.findViewById<TextInputLayout>(R.id.density_e).setError(getString(R.string.formatError))
+        }
+        if (vStr.length == 0) {
+            view!!.findViewById<TextInputLayout>(R.id.v_e).setError(getString(R.string.formatError))
+        }
+
+        if (mStr.length > 0 && vStr.length > 0 && !isPartial(mStr) && !isPartial(vStr)) {
             val m: Double = mStr.toDouble()
             val v: Double = vStr.toDouble()
             val d: Double = m * v
@@ -280,17 +293,38 @@
                         )
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Clearing the fields fires both text watchers, which remove the suffixes and errors.
-     * ans_t_exp is emptied, so Copy and Share no longer act on the last explanation.
+
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * True for the entries that only begin a number: ".", "-" and "-.". Empty text is not partial;
+     * the watchers accept it and FFManager checks for it separately.
+     */
+    private fun isPartial(text: String): Boolean {
+        return text == "." || text == "-" || text == "-."
+    }
+
+    /**
+     * Clearing the fields fires both text watchers, which remove the suffixes and errors and
+     * discard the answer.
      */
     private fun clearText() {
         view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).setText(null)
         view!!.findViewById<PrefixSuffixEditText>(R.id.v_i).setText(null)
+    }
+
+    /**
+     * Takes the answer off the screen and offers Calculate again, leaving both fields as they are.
+     * ans_t_exp is emptied, so Copy and Share no longer act on the last explanation.
+     */
+    private fun discardAnswer() {
+        view!!.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.GONE)
+        view!!.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.VISIBLE)
         // Restores the placeholder answer label from resources instead of leaving the last result.
         view!!.findViewById<MaterialButton>(R.id.ans_IVM).setText(getString(R.string.ans))
         view!!.findViewById<TextView>(R.id.ans_t_exp).setText("")
